The password recovery form can only be submitted with the on-screen send button. A user who types a username or email and presses the keyboard's send, done or enter key gets nothing: the keyboard stays up, covers the form and the result toast, and they have to close it and find the button. Pressing the keyboard's submit key in either field should submit the form exactly as the button does, with the same validation and connectivity checks. The keyboard should be out of the way once a request is sent. The "next" key should still move from username to email.

Today the only way to start a recovery request is the click listener on the button found as send_password_btn inside init. That listener calls getValues to copy both EditText contents into username and email. It then runs validateFields and, only if that passes, the connectivity check. Only then does it call executeAsynctask, which shows the progress dialog and builds the SoapConnectivityTask for "generateRandomPassword". Neither userNameET nor emailET has an editor action listener, so whatever the soft keyboard's action key does is left to the platform default.

For the email field, which is probably the last input on the form, the default is at best to close the keyboard or do nothing. The request is never sent. For a hardware keyboard, Enter in a single-line field does nothing useful either. The only existing keyboard handling is the touch listener on scrollViewLayout, which hides the keyboard when the user touches the form. It returns false so scrolling keeps working. That shows the screen already cares about getting the keyboard out of the way, but only for touches.

What I want is one submit path that both the button and the keyboard use. The button body becomes a call to a new private method. That method hides the keyboard through GlobalUtils.hideSoftKeyboard, which init already calls with the activity and a view. It then calls getValues, runs validateFields and isConnected in that order, and calls executeAsynctask on success. The ordering comment about choiceFlag moves with that code unchanged in meaning. validateFields must still run first because it sets choiceFlag, which executeAsynctask passes to getMapObject. Moving the logic instead of copying it into a second listener keeps the two triggers from drifting apart. If validation ever changes, it changes in one place.

For the keyboard side I build one TextView.OnEditorActionListener in init and attach it to both fields. It submits when actionId is EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE. It also submits when the callback carries a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those report the enter key with an event instead of an IME action id. In those cases it returns true so the framework does not also apply its default handling. In every other case it returns false.

That false return is what keeps IME_ACTION_NEXT working. If the username field's keyboard shows a "next" key, pressing it delivers IME_ACTION_NEXT with a null event. The listener ignores that and the platform moves focus to the email field as before. I attach the listener to the username field too because a user who only knows their username may press done right there. Since username wins in validateFields, submitting from that field is just as valid as from the email field.

I considered listening only to the email field, since it is probably the one with a done or send key. But it is not certain how the layout sets imeOptions. A hardware Enter in the username field is also a natural way to submit. Sharing one listener instance costs nothing and gives the same behaviour on both fields.

I also considered handling only IME_ACTION_SEND. That would depend on the layout declaring actionSend. Accepting DONE as well and checking for the Enter key event makes the feature work whatever imeOptions the fields carry. The cost is that a hardware Enter in the username field now submits instead of doing nothing. I think that is the expected behaviour on a one-purpose form.

Matching only ACTION_DOWN matters. A hardware Enter press delivers two callbacks, one for down and one for up. Matching both would start two requests back to back. On the up event the listener returns false and nothing happens. On the down event the request starts and the progress dialog comes up, and the later up event triggers nothing because it is not ACTION_DOWN.

Hiding the keyboard inside the shared method means the button now hides it too. That is a small visible change for button users, and I think a welcome one. Otherwise the keyboard can sit over the progress dialog or the toast that onPostExecute shows. The view passed to hideSoftKeyboard is the button for a click and the edited field for a keyboard action. Either gives the helper a window token from the same window, so it should work in both cases, though the helper's exact use of the view still has to be checked. Hiding happens before validation, so an empty form still shows the forgot_val_empty toast with the keyboard down, where it can be read.

Two examples. The user leaves the username empty, types "a@b" in the email field and presses done. Today nothing happens. With the listener, actionId is IME_ACTION_DONE, so the keyboard is hidden. getValues yields username "" and email "a@b", and validateFields sets choiceFlag to SEND_EMAIL and returns true. If isConnected agrees, executeAsynctask sends a map holding "password" to "a@b", exactly as a button press would. In the second example both fields are empty and the user presses send. The keyboard is hidden, validateFields shows the empty-fields toast and returns false, no task starts, and choiceFlag keeps its earlier value.

Nothing else needs to change. The onClick signature stays, and the remaining blank lines in it are harmless. validateFields, getMapObject, the reply callback and the dialog's cancel listener are untouched. The SOAP method name and map keys stay as they are, so the server sees no difference. The other screen opens this activity with a plain Intent and no extras, and nothing in that contract changes. The header comment describes the flow as "pressing send", so I extend it to mention the keyboard keys and the keyboard being hidden. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test, most likely an instrumentation test, should pin several things. IME_ACTION_DONE or IME_ACTION_SEND on the email field with a filled email starts a request keyed by "password". The same action on the username field with a filled username sends "userName". An Enter key down starts exactly one request, and the matching key up starts none. IME_ACTION_NEXT in the username field returns false and starts no request. An empty form submitted from the keyboard shows the empty-fields toast and does not show the progress dialog. The button path should keep producing the same map as before.

@@ -1,6 +1,7 @@
 /*
- * Password recovery screen. The user enters a username or an email; pressing send reads both
- * fields, validates them and checks connectivity before running the SOAP method
+ * Password recovery screen. The user enters a username or an email; pressing send, or the send,
+ * done or enter key of the keyboard in either field, hides the keyboard, reads both fields,
+ * validates them and checks connectivity before running the SOAP method
  * "generateRandomPassword" through SoapConnectivityTask. choiceFlag is shared state:
  * validateFields sets it, and getMapObject and the reply callback read it. A toast then reports
  * the outcome. The progress dialog is created in onCreate; cancelling it cancels any running task
@@ -11,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalnovo.Sharka.R;
 import com.dalnovo.Sharka.util.GlobalUtils;
@@ -82,6 +86,28 @@
     private void init() {
         userNameET = (EditText) findViewById(R.id.pass_username);
         emailET = (EditText) findViewById(R.id.pass_email);
+
+        // The send or done key of the soft keyboard, or a hardware enter press, submits the form
+        // the same way the button does. Any other action, such as "next", is left to the
+        // framework so it still moves focus from the username to the email field.
+        TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one hardware enter press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitRequest(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        userNameET.setOnEditorActionListener(submitOnKeyboardAction);
+        emailET.setOnEditorActionListener(submitOnKeyboardAction);
         scrollViewLayout = (ScrollView) findViewById(R.id.login_form);
         // Touching the form hides the keyboard; returning false lets the scroll view still handle
         // the touch.
@@ -99,19 +125,27 @@
         sendPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getValues();
-
-                // Connectivity is checked only once validation passes, and validation must run
-                // first because it sets choiceFlag for executeAsynctask.
-                if (validateFields(username, email) &&
-                        GlobalUtils.isConnected(ForgotPasswordActivity.this, false)) {
-                    executeAsynctask();
-
-                }
+                submitRequest(v);
 
 
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. The keyboard is hidden first so it does
+     * not cover the progress dialog or the toasts that follow.
+     */
+    private void submitRequest(View source) {
+        GlobalUtils.hideSoftKeyboard(ForgotPasswordActivity.this, source);
+        getValues();
+
+        // Connectivity is checked only once validation passes, and validation must run
+        // first because it sets choiceFlag for executeAsynctask.
+        if (validateFields(username, email) &&
+                GlobalUtils.isConnected(ForgotPasswordActivity.this, false)) {
+            executeAsynctask();
+        }
     }
 
     private void getValues() {
